The run can only be inspected at its very end: the single picture shows the last screen, so when a chain of taps goes wrong there is no way to see which step led astray. An option to also save the screen after every tap would make long runs debuggable.

Today the loop taps each name from -Dtap, switches to any activity that the tap started, and idles the main looper. Only after the loop does it take a picture. It sizes a bitmap from the top window's decor view, draws into it, and writes it to target/start.png. Every intermediate screen is gone by then. This matters most because the harness exists to follow the run from screen to screen, and a dialog that is shown and then dismissed by a later tap never appears in the output at all.

I want the drawing and saving logic in one private helper that takes the view and the path. The final picture then calls it with target/start.png, and the loop calls it too, after the looper has idled. Saving at that point means each shot shows the same settled state the final picture would show if the run stopped there. Copying the bitmap code into the loop would duplicate the sizing and compress details. Putting it in a helper keeps one place that knows the decor view's laid-out size is used. The option is read with Boolean.getBoolean("steps"), so without -Dsteps=true nothing changes: the loop saves nothing extra and the final target/start.png is written exactly as before.

Steps are counted with a counter that increases on every loop pass, including passes for empty names. That keeps the file numbers aligned with positions in -Dtap. With -Dtap=a,,b and -Dsteps=true, the run writes target/start-1.png, start-2.png (unchanged screen), start-3.png and then target/start.png. Even with no -Dtap at all, the split yields one empty name, so start-1.png is written and matches the final picture. The existing comment about the target directory moves into the helper, where it still holds for every path. The helper declares throws Exception, which covers the file stream as start() already does.

Example: -Dtap=button1 where button1 opens a dialog that is later dismissed. Under the present code only target/start.png exists. With -Dsteps=true, target/start-1.png also holds the dialog's window, because top() picks the showing dialog at that moment.

@@ -45,6 +45,7 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(id(activity, "input" + (i + 1)))).setText(values[i]);
         }
+        int step = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             // A name is first looked up in the top window. A name with no view there is clicked as
             // a menu item, and empty names click nothing.
@@ -61,16 +62,25 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // With -Dsteps=true the top window is also saved after each tap, as target/start-1.png
+            // and on. Empty names count as steps too, so numbers match positions in -Dtap.
+            step++;
+            if (Boolean.getBoolean("steps")) {
+                save(top(activity), "target/start-" + step + ".png");
+            }
         }
         // Prints null when no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        View window = top(activity);
+        save(top(activity), "target/start.png");
+    }
+
+    private static void save(View window, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the picture matches what the window
         // drew.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
